Renewing a time card charges the member as soon as the operator taps 确定. There is no chance to check the card, the number of days, the price or the pay type, so a mistyped number or the wrong pay type goes straight through. After a successful renewal the days and price also stay filled in, so a second tap can renew and charge again. Please have the screen ask for confirmation, showing those details and whether a text message will be sent, and post only once the operator agrees. After a success, the days and price should be empty.

Today submit reads the days, rejects anything at or below zero with a toast, reads the price, places it in a three-slot array according to payType, reads the text message checkbox, then shows the progress indicator and calls cardAddTime. Nothing stands between the tap on 确定 and the request. The only check is that the day count is positive, which says nothing about whether it is the count the operator meant.

That matters here more than on a screen that only displays data, because this request moves money and extends a card. payType is the easiest input to get wrong: it starts at 0, which the field comment defines as cash, so an operator who forgets to choose the savings card records a cash payment without any hint. An empty price field is similar. There is no check on addMoney at all, so a renewal for nothing is sent like any other. I don't want to forbid a zero price, since a shop may give days away, but the operator should see it before it goes out.

Take 30 days, a price of 100 and the savings card selected. Under the present lines addDay is 30, pays becomes 0, 100, 0 and the request goes out at once. With the new behaviour the same values are prepared, but a dialog first lists the card's CODE, 30天, 100.00, 储值卡 and whether a text message is requested. The positive button sends exactly those values; the negative button or dismissing the dialog sends nothing, and the inputs stay as typed for correction.

The day count gives another useful case. It is cast to int, so an entry of 7.9 is sent as 7 and the operator learns of it only from the resulting expiry date, if at all. Building the message from addDay rather than from the text in the field makes the dialog show 7, the value that will really be posted. The price is likewise taken from addMoney and formatted to two decimals, which avoids a bare 100.0 and the exponent form that a large float would get from plain concatenation.

The second half of the need is what happens afterwards. On success the reply is loaded into mHYInfo, the member view is refreshed and a toast appears, but the two inputs keep their text. Another tap on 确定 therefore passes the same day check and adds another 30 days at the same price. The dialog alone would soften this, yet a habitual double confirmation would still go through. Emptying both fields next to the success toast closes that gap: an empty day field probably reads as 0 through getDoubleFromView, in which case the existing 请输入续期天数！ toast stops the attempt. That reading is worth checking, since the helper's handling of empty text is not settled by these lines. Pay type and the checkbox stay as chosen, as they are settings rather than amounts.

I considered disabling 确定 after a success instead, but renewing a card again on purpose is legitimate, and requiring the days to be entered afresh is enough to tell intent from accident. I also considered taking the pay type's wording from the selected radio button. That would tie the message to the layout and to some button always being checked, whereas payType already has a default and a documented meaning. A small array of names with the same indexes as pays is simpler, and the order has to match that comment: cash, savings card, credit card. The wording should be compared with the labels on the screen.

The sending part moves to its own private method, so the dialog's listener stays short and the asynchronous reply handling is not nested inside it. The values are computed once, before the dialog opens, and handed over as final locals. What the operator reads and what is posted thus come from the same snapshot, and the index into pays and into the names is the same payType at the same moment. The order and meaning of the cardAddTime arguments do not change, so the server receives the same request as before for the same input.

The platform's AlertDialog is sufficient and needs only two imports. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome for a charge. The home page entry and the member list open this screen by its class name, and that keeps working. The header comment says that 确定 posts directly, so it has to describe the confirmation and the emptied inputs instead.

A test should pin down that a positive day count opens the dialog without calling cardAddTime, that cancelling leaves it uncalled, and that agreeing calls it once with the price in the slot of the chosen pay type. It should go through all three pay types and compare the name in the message with the filled slot, because a mismatch there would be worse than no dialog. A zero day count must still give only the toast. Finally, a successful reply should leave both inputs empty, with the toast and refreshed member view as before.

@@ -1,7 +1,8 @@
 /*
  * 会员续期: extends a time card (TYPEID "2") by a number of days for a price paid in cash, by savings
- * card or by credit card. The member comes from the card picker (result 12349); the "确定" menu posts
- * cardAddTime and shows the expiry date read back from the reply.
+ * card or by credit card. The member comes from the card picker (result 12349); the "确定" menu asks
+ * the operator to confirm card, days, price and pay type, and only then posts cardAddTime. On success
+ * it shows the expiry date read back from the reply and empties the days and price inputs.
  */
 package andr.activity.vip;
 
@@ -9,6 +10,8 @@
 import andr.bean.V_HYInfoBean;
 import andr.data.AsyncHandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
 	 * 0 cash, 1 savings card, 2 credit card.
 	 */
 	int payType = 0;
+
+	/**
+	 * Pay type names for the confirmation, indexed by payType.
+	 */
+	private static final String[] PAY_NAMES = { "现金", "储值卡", "信用卡" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,37 @@
 
 	@Override
 	void submit() {
-		int addDay = (int) getDoubleFromView((EditText) findViewById(R.id.edt_AddDay));
+		final int addDay = (int) getDoubleFromView((EditText) findViewById(R.id.edt_AddDay));
 		if (addDay <= 0) {
 			showToast("请输入续期天数！");
 			return;
 		}
-		float addMoney = (float) getDoubleFromView((EditText) findViewById(R.id.edt_AddMoney));
-		float[] pays = { 0f, 0f, 0f };
+		final float addMoney = (float) getDoubleFromView((EditText) findViewById(R.id.edt_AddMoney));
+		final float[] pays = { 0f, 0f, 0f };
 		pays[payType] = addMoney;
-		boolean IsSms = ((CheckBox) findViewById(R.id.cb_isSms)).isChecked();
+		final boolean IsSms = ((CheckBox) findViewById(R.id.cb_isSms)).isChecked();
+		String info = "卡号：" + mHYInfo.CODE
+				+ "\n续期天数：" + addDay + "天"
+				+ "\n续期金额：" + String.format("%.2f", addMoney)
+				+ "\n支付方式：" + PAY_NAMES[payType]
+				+ "\n发送短信：" + (IsSms ? "是" : "否");
+		new AlertDialog.Builder(this)
+				.setTitle("确认续期")
+				.setMessage(info)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postAddTime(addDay, addMoney, pays, IsSms);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the renewal the operator has confirmed; pays holds the price in the slot of its pay type.
+	 */
+	private void postAddTime(int addDay, float addMoney, float[] pays, boolean IsSms) {
 		showProgress();
 		app.mAsyncHttpServer.cardAddTime(app.loginBean.CompanyID, mHYInfo.CODE, addMoney, pays[0], pays[1],
 				pays[2], app.shopBean.ID, addDay, app.loginBean.UserID, IsSms ? 1 : 0, new AsyncHandler(this) {
@@ -75,6 +105,9 @@
 						}
 						mHYInfo.init(content);
 						modeVIPInfo.setViewInfo2(mHYInfo);
+						// a further renewal has to be entered afresh
+						((EditText) findViewById(R.id.edt_AddDay)).setText("");
+						((EditText) findViewById(R.id.edt_AddMoney)).setText("");
 						showToast("续期成功!");
 					}
 
